The organization card only shows the right app colours if they are set before the organization. When colours arrive once the card already has its rows, or change while it is open, the featured events section is not told to redraw and can keep its earlier look until something else refreshes it. The card should end up with the current colours whichever call comes first. Setting the same colours again should not disturb the card, and a colour change should leave every other section alone, including a description the reader has opened.

At present setAppColors does one thing: it hands the colours to featuredEventsDelegate and returns. Nothing in the method tells the list that a row already on screen depends on that value. A delegate in this kind of adapter probably stores the colours and applies them the next time it binds, so a row bound earlier keeps whatever it was drawn with.

That makes the result depend on call order. If the colours come first, the organization arrives later, every row is rebuilt and the list is refreshed as a whole, so the featured row binds with the right values. If the organization comes first, the row binds without the colours, and the later setAppColors call changes the delegate's state but not the picture.

The organization card fragment makes these as two separate calls on the adapter, setAppColors and setOrganization, and nothing in the adapter's signatures says which must come first. I could demand an order in a comment, but colours and organization data are probably loaded independently, and a colour change on an open card would still be missed. Making the adapter accept either order is the sturdier answer.

The bluntest cure is to refresh the whole list from setAppColors. I don't want that, because only the featured events row uses the colours. Rebinding everything would also rebind the description, and the class header says its expanded state is driven through the delegate. A reader who has opened the description could well see it close because a colour changed. The other event list and the feature rows would be rebound for no gain either.

So the refresh should target one row, which means the adapter has to know where that row is. The row is optional: it exists only when the featured list has items. I keep a featuredEventsPosition field holding either the index of the row or NO_ROW, with NO_ROW as the starting value, so a call made before any organization is set finds nothing to refresh and behaves as it does now.

The index is cheap to learn. Just before the featured row is added, getItemCount() is exactly the index the new row will take. Writing a literal 1 would also be correct today, since the description is the only row ahead of it, but that would silently go wrong if a row were ever placed before it. Reading the count keeps the two facts together. It does assume that the base adapter reports its items in the order they are added, with nothing prepended, which is worth confirming there.

The position also has to be forgotten. The adapter can be given one organization and then another, and the second may have no featured events. If the index from the first survived, a colour change would refresh whatever now sits at that index, or an index past the end of the list. Resetting to NO_ROW right beside clearItems() ties the lifetime of the index to the lifetime of the rows it describes.

Then there is the repeated call. Colours that come out of app settings may well be delivered again unchanged, and refreshing the row each time could make it flicker or lose its place in the nested list. I therefore remember the last colours and refresh only when the new ones differ. The comparison uses equals and treats two nulls as the same. If Colors turns out not to define equals, it falls back to identity, and the worst outcome is a refresh that was not needed.

I still pass the colours to the delegate on every call, even when they are equal. That part of the method's behaviour is what callers get today, and there is no reason to make it conditional. Only the redraw is new. An object altered in place and passed again would compare as equal to itself and not trigger a redraw, which is no worse than now, when no call triggers one.

Take an organization with two featured events, set first, followed by setAppColors(blue). Under the present lines the delegate receives blue and no row is told to rebind. Under the new ones the description is added, getItemCount() is 1, so featuredEventsPosition becomes 1; blue differs from the remembered null, and notifyItemChanged(1) is called. A second setAppColors(blue) forwards the value again and stops there. With an empty featured list instead, the position stays NO_ROW and even the first call only forwards the colours.

In the order that already works, setAppColors(blue) before any organization, the adapter remembers blue, forwards it and finds NO_ROW, so it sends no notification. The organization then arrives and the row binds with blue as before. It matters that the remembered value is updated even when there is no row, since otherwise a later call with the same blue would look like a change and redraw the row for nothing.

A test should register a data observer and pin down these cases: organization then colours gives exactly one change notification, for position 1; the same colours again give none; colours first give none before the organization arrives; and moving from an organization with featured events to one without, then changing colours, gives none. The last is the one most easily broken, because it fails only if the reset is lost. The header and the method comment also need to describe the narrower refresh, since the header mentions only the full one.

@@ -4,7 +4,8 @@
  * Each row type is handled by a delegate registered in the constructor. The three
  * organization-specific delegates are kept as fields so that setAppColors, the description's
  * expanded state and stopNestedScroll can reach them. setOrganization rebuilds every row and
- * refreshes the whole list.
+ * refreshes the whole list. setAppColors may be called before or after it: when the colours change
+ * while the featured events row is on the card, that row alone is refreshed.
  */
 package com.brivivel.android.app.adapters.organizations.card;
 
@@ -48,9 +49,26 @@
      */
     private static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Value of featuredEventsPosition while the card has no featured events row.
+     */
+    private static final int NO_ROW = -1;
+
     private final OrganizationDescriptionDelegate descriptionDelegate = new OrganizationDescriptionDelegate();
     private final FeaturedEventsDelegate featuredEventsDelegate = new FeaturedEventsDelegate();
     private final OrganizationEventsDelegate organizationEventsDelegate = new OrganizationEventsDelegate();
+
+    /**
+     * The colours last passed to setAppColors, or null before the first call. They are kept only to
+     * tell a real change from a repeated call.
+     */
+    private AppearanceSettings.Colors appColors;
+
+    /**
+     * Index of the featured events row, or NO_ROW. It is valid only for the current rows, so it is
+     * reset whenever they are cleared.
+     */
+    private int featuredEventsPosition = NO_ROW;
 
     public OrganizationContentAdapter() {
         registerDelegate(descriptionDelegate);
@@ -63,15 +81,44 @@
     }
 
     /**
-     * Only the featured-events delegate receives the app colours.
+     * Only the featured-events delegate receives the app colours. They may arrive before or after
+     * the organization. If the featured events row already exists and the colours differ from the
+     * previous ones, that row is refreshed; all other rows are left as they are.
      */
     public void setAppColors(AppearanceSettings.Colors appColors) {
+        boolean changed = !isCurrentColors(appColors);
+        // Remembered even when there is no row yet, so that repeating the same colours after the
+        // organization arrives does not count as a change.
+        this.appColors = appColors;
         featuredEventsDelegate.setAppColors(appColors);
+
+        if (changed) {
+            refreshFeaturedEvents();
+        }
+    }
+
+    private boolean isCurrentColors(AppearanceSettings.Colors colors) {
+        if (appColors == null) {
+            return colors == null;
+        }
+        return appColors.equals(colors);
+    }
+
+    /**
+     * Rebinds the featured events row only. A full refresh would also rebind the description, which
+     * the user may have expanded or collapsed. Does nothing when the card has no such row.
+     */
+    private void refreshFeaturedEvents() {
+        if (featuredEventsPosition != NO_ROW) {
+            notifyItemChanged(featuredEventsPosition);
+        }
     }
 
     public void setOrganization(OrganizationWithEvents orgEventsTuple) {
         // Clearing first makes each call replace the rows instead of appending to them.
         clearItems();
+        // The old index goes with the old rows: the new organization may have no featured events.
+        featuredEventsPosition = NO_ROW;
 
         OrganizationDescriptor descriptor = orgEventsTuple.getProfile().descriptor();
         addItem(TYPE_DESCRIPTION, descriptor);
@@ -79,6 +126,8 @@
         ListResponse featuredEvents = orgEventsTuple.getEvents().featured();
         // An empty featured list adds no row, so no empty section is shown.
         if (!featuredEvents.items.isEmpty()) {
+            // Rows are appended, so the count before adding is the index this row will get.
+            featuredEventsPosition = getItemCount();
             addItem(TYPE_FEATURED_EVENTS, featuredEvents);
         }
 
